The single-choice dialog lists the options but gives no hint of which one is currently in force, so anyone opening a setting has to remember it or guess. On a long list the current option may also sit below the fold. Let a caller optionally say which position is current. That row should stand out without relying on colour alone, be announced as selected by accessibility services, and be in view, with keyboard focus where that applies, when the dialog opens. Callers that say nothing, or give a position outside the list, must get today's dialog, and taps must report as they do now.

The dialog is called a single choice, yet it only knows the choices and not the choice. It reads LIST1 and LIST2 from its arguments, gives each row its index as view id, and puts the whole column into a ScrollView. Nothing in the arguments says which position is in force, so every row is built the same way and the dialog always opens at the top.

That matters because of what the dialog is used for. The settings code opens it for the syllabus, the number of questions, the type of questions and the exercise mode. In each of these some value is presumably already in effect when the user taps the setting. Someone who opens the list just to check it learns nothing, and someone who wants to change it cannot see what they are changing from.

The cause is missing input, so the remedy starts with an optional argument. I add a SELECTED key next to LIST1, LIST2 and TITLE, holding an Int position in LIST1. A position is the natural currency here, since the row ids are positions and the header comment says a tap reports the position as the result code. A caller can therefore hand back the same kind of number it receives. Passing the label instead would make the dialog compare strings, and would be ambiguous if two rows shared a label.

When the key is absent, getInt falls back to NO_SELECTION, which is -1. Row indexes start at 0, so -1 never equals one, and a bundle that carries only the existing keys marks nothing. A position past the end behaves the same way, because the check is a plain equality inside the loop and not an array access. I prefer that to throwing: a missing LIST1 leaves no dialog to show, whereas a stale position only costs a highlight.

Take LIST1 with four labels. Under the present lines all four rows look alike. With SELECTED set to 2, the third row has its label in bold and in the app_theme colour, its selected state is true, and the other three are untouched. With SELECTED set to 7, or not set, index runs over 0 to 3, no comparison succeeds, selectedRow stays null, and the four rows come out as they do now.

For the mark itself I use the label's weight together with its colour, because colour alone fails for people who do not distinguish it well. I also set isSelected on the row view, which the platform carries into accessibility information, so a screen reader can announce the state. I considered prefixing the label with a tick, but that alters text the caller supplied and would shift a centred label. Replacing the row background is also tempting, but the inflated layout may bring its own pressed state, which I would then overwrite. The second line keeps its normal look, since the label is what names the option.

AlertDialog has a built-in setSingleChoiceItems that would draw radio buttons. It takes a single text per item, though, so it would lose the LIST2 line and the custom title, and every existing dialog would change appearance. Marking a row within the current layout is the smaller step and leaves unmarked dialogs alone.

The mark is of little use if it is off screen, so the dialog also has to bring the row into view. This cannot be done while the views are being built, because nothing has been measured and every top and height is still zero. Posting a runnable is the usual shortcut, but on older platform versions a runnable posted from a detached view may run before the dialog has been laid out. A layout change listener on the ScrollView is called after its children have been positioned, which is exactly the moment I need. It removes itself on the first call, so a later layout does not pull the user back after they have scrolled.

The target offset is row.top minus half of the space left over around the row. With a scroll view 600 pixels high, a row 100 high and row.top at 900, that gives 900 - 250, so 650, and the row lands in the middle with its neighbours visible. For a row near the start, say with row.top at 150, the result is -100, and ScrollView limits it to 0, so the title stays in place. The same limiting handles rows near the end and lists that fit without scrolling, so I need no bounds code of my own.

Keyboard and directional-pad users need one more thing. Outside touch mode the window gives initial focus to a focusable view after the first layout, most likely the first row, and the ScrollView would follow it back up. Asking for focus on the marked row in the same callback avoids that and also starts these users on the current option. In touch mode the request should simply be refused, as the rows are not made focusable in that mode here; that deserves a check on a device.

Recreation after a rotation needs no extra state. The position lives in the arguments, just as the lists do, so a rebuilt dialog marks the same row and reveals it again. The dialog does not work out the current value itself: turning a stored setting into a position remains the job of the settings code, which has to start passing it before users see any difference.

Tests should pin the boundaries. With no SELECTED, with -1 and with a position equal to the list size, no row is selected and the scroll offset stays 0. With 0 and with the last index, exactly one row is selected and its label is bold. A long list with a late position should open with that row inside the visible area, and tapping the marked row should still report its own index like any other. A case with LIST2 present should confirm that the second line keeps its text and style.

@@ -2,8 +2,10 @@
  * Builds a scrollable dialog with a bold title from TITLE and one tappable row per string in the
  * LIST1 argument, each optionally showing a second line from LIST2. Each row's view id is its
  * index, so a tap reports the chosen position to the target fragment through onActivityResult as
- * the result code, then dismisses the dialog. newInstance only attaches the given bundle as
- * arguments, so callers must put a LIST1 array in it before the dialog is shown.
+ * the result code, then dismisses the dialog. An optional SELECTED position marks the row of the
+ * choice now in force and brings it into view when the dialog opens; it does not affect what a tap
+ * reports. newInstance only attaches the given bundle as arguments, so callers must put a LIST1
+ * array in it before the dialog is shown.
  */
 package com.belroren.eduscience.olevel.physics.fragment
 
@@ -28,15 +30,24 @@
         const val LIST2 = "l2"
         const val TITLE = "title"
 
+        // Optional Int argument: the position in LIST1 of the choice now in force.
+        const val SELECTED = "selected"
+
+        // Never equal to a row index, so no row is marked.
+        private const val NO_SELECTION = -1
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = SingleChoiceDialogFragment().also { it.arguments = bundle }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // LIST1 is required and a missing array throws when the dialog is built, while LIST2 and
-        // TITLE may be absent.
+        // LIST1 is required and a missing array throws when the dialog is built, while LIST2,
+        // TITLE and SELECTED may be absent.
         val list1 = requireArguments().getStringArray(LIST1) ?: throw RuntimeException("list1 not found in argument of SingleChoiceDialogFragment")
         val list2 = requireArguments().getStringArray(LIST2)
+
+        // A position outside LIST1 matches no row, which leaves the dialog unmarked.
+        val selected = requireArguments().getInt(SELECTED, NO_SELECTION)
 
         // 16dp in pixels is used as the padding unit, and the title gets twice that above and
         // below.
@@ -73,6 +84,9 @@
             }
         }
 
+        // Kept so that the marked row can be scrolled to once the dialog has been laid out.
+        var selectedRow: View? = null
+
         list1.forEachIndexed { index, label ->
             val relLayout = RelativeLayout.inflate(requireContext(), R.layout.mode_listview, null) as RelativeLayout
             relLayout.isClickable = true
@@ -80,6 +94,11 @@
             relLayout.setOnClickListener(onClickListener)
             val text1 = relLayout.findViewById<TextView>(R.id.mode_text1)
             text1.text = label
+
+            if (index == selected) {
+                markSelected(relLayout, text1)
+                selectedRow = relLayout
+            }
 
             // LIST2 is read at the same position as LIST1, so when present it must be at least as
             // long as LIST1.
@@ -104,10 +123,43 @@
             }
         }
 
+        val scrollView = ScrollView(requireContext()).apply {
+            addView(linearLayout)
+        }
+        selectedRow?.let { revealOnFirstLayout(scrollView, it) }
+
         return AlertDialog.Builder(requireContext())
-            .setView(ScrollView(requireContext()).apply {
-                addView(linearLayout)
-            })
+            .setView(scrollView)
             .create()
     }
+
+    // The label changes in weight as well as colour so that the mark does not rest on colour alone,
+    // and the selected state lets accessibility services announce the row as the current choice.
+    private fun markSelected(row: View, label: TextView) {
+        row.isSelected = true
+        label.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_theme))
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+
+    // Row positions are known only after layout, so the scrolling waits for the first one. The
+    // listener then removes itself, so that later layouts leave the user's own scrolling alone.
+    private fun revealOnFirstLayout(scrollView: ScrollView, row: View) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+
+                // Centres the row; ScrollView limits the offset to its content, so rows near
+                // either end and lists that fit on the screen need no special case.
+                v.scrollTo(0, row.top - (v.height - row.height) / 2)
+
+                // Outside touch mode the first row would otherwise take the initial focus and
+                // scroll the list back to the top.
+                row.requestFocus()
+            }
+        })
+    }
 }
